When a customer photo upload fails because the request itself does not go through, the preview screen deletes the local image straight away and shows the error. One brief connection drop therefore costs the user the picture, and they have to start over. Please have a failed request tried again automatically, up to two more times, before the image is discarded and the error shown. Errors before the last one should stay silent. An upload the server answers but refuses should be handled as today, and nothing should be retried once the screen is closing.

Message 38 brings back an UploadResponse, and the handler splits on isSuccess(). When that is false, the request has failed as a whole, and the present code immediately calls FileUtil.deletePath on the activity's imagePath and toasts errorMsg. Nothing stands between the first failure and the deletion. On a phone, that is harsh: a momentary loss of signal is treated exactly like a final outcome, and once the file is gone there is nothing left to send again. The need is for a failed request to be repeatable while the image still exists, so the decision has to come before the delete.

The two kinds of failure deserve different treatment. If isSuccess() is true but the code is not "1", the server has answered and said no, and sending the same bytes again would most likely get the same answer. If isSuccess() is false, the cause is probably the connection, and that is where another attempt can help. So I retry only in the second case and leave the refusal path with its delete and its toast as it is. Since the start message, 2002, does nothing but call uploadPhoto() on the activity, a retry can make the same call directly.

I considered asking the user with a dialog, but that needs new button texts, and those belong in resources rather than in this handler. I also considered posting 2002 with a delay. The progress dialog is dismissed as soon as message 38 arrives, so a delay would leave the screen open to input, and the user might choose another picture before the retry fires. Calling uploadPhoto() at once leaves no such gap. The price is that a longer outage can use up all the attempts quickly, and then the user is simply where they are today.

The bound is two retries, so at most three requests per image. The count is a field on the handler, which the activity builds with new PhotoPreviewHandler(this), so it lives and dies with that handler and the constructor is untouched. It goes back to zero whenever a run ends: when the server answers, whatever the code, and when the last failure discards the image. I prefer that to resetting on message 2002, because it holds even if some other path starts an upload directly.

Take a connection that stays down, with errorMsg "timeout" each time. Today the first message 38 deletes the file and shows "timeout". With the change, the first failure moves the count from 0 to 1 and uploads again, the second moves it to 2 and uploads again, and the third finds the limit reached, resets the count to 0, deletes the file and shows "timeout" once. Now take one failure followed by a response with code "1". Today the image is already deleted after the failure, whereas with the change the second response resets the count and goes on to adopt the photo.

If the activity is finishing, I do not retry; the failure falls through to the delete and toast that it gets now, so no fresh upload starts for a screen the user has left. Two things still have to be checked on the activity's side. uploadPhoto() probably shows the progress dialog again, which the retry relies on for feedback. And a request that timed out may in fact have reached the server, so a repeat should be harmless there. The comments that describe a failed request as leading directly to discard also need to mention the retries.

A test should pin down that the first and second failures each call uploadPhoto() once with no delete and no toast, and that the third does the delete and the toast with no further upload. It should also show that a refusal never triggers a retry, that a finishing activity gets none, and that after a finished run, successful or not, the next image has its full two retries again.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the customer photo preview. Message 2002 starts the upload, and message
- * 38 carries the UploadResponse that either adopts the new image or discards it.
+ * 38 carries the UploadResponse that either adopts the new image or discards it. A request that
+ * fails outright is retried a limited number of times before the image is discarded.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -14,7 +15,13 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 class PhotoPreviewHandler extends Handler {
+    // Further uploads tried after a failed request, so one image is sent at most three times.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     final CRCPhotoPreviewActivity activity;
+
+    // Retries already spent on the current image. Back to 0 once it is adopted or discarded.
+    private int uploadRetries = 0;
 
     PhotoPreviewHandler(CRCPhotoPreviewActivity cRCPhotoPreviewActivity) {
         this.activity = cRCPhotoPreviewActivity;
@@ -28,6 +35,8 @@
                 this.activity.dismissProgressDialog();
                 UploadResponse uploadResponse = (UploadResponse) message.obj;
                 if (uploadResponse.isSuccess()) {
+                    // The server has answered, so this upload is over whatever the code says.
+                    this.uploadRetries = 0;
                     if ("1".equals(uploadResponse.code)) {
                         // Only code "1" adopts the uploaded file. photoPath takes imagePath, the
                         // photo view reloads from it, and photoChanged records the change on the
@@ -39,7 +48,7 @@
                     }
                     // Any other code deletes the local file at imagePath and shows a toast. A null
                     // or empty server message falls back to the generic upload-failure string,
-                    // while a failed request shows its errorMsg instead.
+                    // while a failed request shows its errorMsg instead, once its retries are spent.
                     FileUtil.deletePath(this.activity.imagePath);
                     String str = uploadResponse.message;
                     if (str == null || str.length() == 0) {
@@ -48,6 +57,11 @@
                     CustomToast.showToast(this.activity, str);
                     return;
                 }
+                // The request itself failed. Keep the local file while another attempt is possible.
+                if (retryUpload()) {
+                    return;
+                }
+                this.uploadRetries = 0;
                 FileUtil.deletePath(this.activity.imagePath);
                 CustomToast.showToast(this.activity, uploadResponse.errorMsg);
                 return;
@@ -58,4 +72,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the upload again after a failed request. Returns false, without uploading, when the
+     * retries are spent or the activity is closing; the caller then discards the image.
+     */
+    private boolean retryUpload() {
+        if (this.uploadRetries >= MAX_UPLOAD_RETRIES || this.activity.isFinishing()) {
+            return false;
+        }
+        this.uploadRetries++;
+        this.activity.uploadPhoto();
+        return true;
+    }
 }
